Text such as "i", "-j", "3+i" or "1-j" cannot be cast to a complex number. Anything written with a bare imaginary unit and no explicit coefficient fails, even though this is the usual way to write numbers whose imaginary part is one. People have to type "1i" or "3+1i" instead. The string cast should read a lone unit, optionally signed and optionally after a real part, as a coefficient of plus or minus one. Every form that parses today should keep giving the same value.

The cast trims the text and looks for an inner '+' or '-' using `indexOfSign`, which starts at index 1 and skips a sign that follows 'e' or 'E'. If it finds one, the text splits into a real part `r` and an imaginary part `i`. A minus separator stays on `i` as its sign. A trailing i, j, I or J is stripped from `i`, and both parts are cast to `Type.DOUBLE` through `Data.cast`. If there is no inner sign and the text ends in a unit letter, everything before the letter is cast as the imaginary coefficient. Otherwise the whole text is the real part.

The gap is that stripping the unit letter can leave nothing, or only a sign, and that leftover is still handed to `Data.cast`. For "3+i" the split is at index 1 and `i` is "i", so "" is cast. For "3-j" `i` is "-j", and stripping the letter leaves "-". In the branch without a split, "i" leaves "" and "-i" leaves "-". None of these is a number. The cast probably either throws `InvalidTypeException` or returns null, and a null then fails when `.doubleValue()` unboxes it. Either way, a caller never gets the value the text plainly means.

I want one small helper that reads the coefficient in front of a unit suffix. It returns 1.0 for an empty coefficient or a lone "+", returns -1.0 for a lone "-", and otherwise delegates to `Data.cast(Type.DOUBLE, Type.STRING, …)` exactly as today. The helper is static, like `indexOfSign`. It takes the `Session` so that numeric parsing still goes through the same path. I declare it `throws InvalidTypeException` to match `cast`, which already propagates whatever `Data.cast` throws.

The implied coefficient should apply only when a unit letter was actually stripped. In the split branch I track that with a boolean set inside the existing switch. Without that flag, text such as "3+" would also be read as 3+1i. That case actually never reaches the cast: `i.charAt(i.length() - 1)` already fails on an empty `i`. But the flag still keeps the rule exact: a part with no suffix goes through `Data.cast` unchanged, as it does now. In the pure-imaginary branch a suffix is always present, so I simply route the coefficient through the helper.

I also keep the order of evaluation. Today the real part is cast before the imaginary part, as the first constructor argument. If both parts are bad, the exception a caller sees comes from `r`. So I cast `r` into a local first, then compute the imaginary part, then build the `Complex`. The alternative would be to special-case "i" and "-i" inside each switch arm. That would duplicate the sign logic in two places and miss the split forms, so the shared helper is the better shape.

Some examples. "3+i": today `Data.cast` receives "" for the imaginary part. With the helper, `i` becomes "" after stripping and gives 1.0, so the result is real 3 and imaginary 1. "1e-5-j": `indexOfSign` skips the '-' after 'e' at index 2 and finds the '-' at index 4. `i` is "-j", which becomes "-" and gives -1.0, so the result is 1e-5 − 1i. "-i" has no inner sign because the search starts at 1. It takes the pure-imaginary branch, the coefficient is "-", and the result is real 0 and imaginary -1. A bare "i" gives 0 + 1i, and "+j" gives 0 + 1i.

Forms that already work go through the same `Data.cast` call as before, so "5", "2i", "3-4i" and "1.5-2e3j" produce the same values. Text whose sign is swallowed by the exponent rule, such as "1E+i", still reaches the else branch and casts "1E+". It fails just as it does now. I leave that alone, because that is a malformed exponent and not a bare unit. I also leave alone the existing rule that a '+' is chosen over an earlier '-' when both appear.

The header comment has to mention the implied coefficient. The new helper needs its own short comment, with examples in the style of the neighbouring comments, so the rule is stated where it is applied. No names that other code uses change. `CastString` is constructed with no arguments elsewhere in the program, and that stays as it is.

A test should pin down "i" → (0, 1), "-i" → (0, -1), "+J" → (0, 1), "3+i" → (3, 1), "3-j" → (3, -1), and "1e-5-i" → (1e-5, -1). Alongside those it should check that "2i", "3-4i" and "5" keep their current values. It should also check that a non-numeric coefficient such as "x+i" still fails through `Data.cast` on the real part.

@@ -3,7 +3,8 @@
  * trimming, it looks for a '+' or '-' after the first character that is not an exponent sign. If
  * one is found, the text splits there into real and imaginary parts. Otherwise the whole text is a
  * pure imaginary (trailing i or j) or a real number. Each numeric part is parsed by casting the
- * string to Type.DOUBLE through Data.cast.
+ * string to Type.DOUBLE through Data.cast. A unit written without a coefficient, as in "i", "-j",
+ * "3+i" or "1-j", has an implied coefficient of one (or minus one after a minus sign).
  */
 package com.torneno.core.type.complex;
 
@@ -43,30 +44,36 @@
       String i = string.substring(plus >= 0 ? index + 1 : index);
       
       // Example: "3-4i" splits at index 1 into r "3" and i "-4i", and stripping the suffix leaves
-      // "-4", giving 3 - 4i.
+      // "-4", giving 3 - 4i. With no digits before the suffix, as in "3+i" or "3-j", the
+      // coefficient is one or minus one.
+      boolean unit = false;
       switch (i.charAt(i.length() - 1)) {
       case 'I':
       case 'J':
       case 'i':
       case 'j':
         i = i.substring(0, i.length() - 1);
+        unit = true;
       }
       
-      return (T) new Complex(Data
-          .cast(Type.DOUBLE, Type.STRING, r, session).doubleValue(), Data
-          .cast(Type.DOUBLE, Type.STRING, i, session).doubleValue());
+      // the real part is cast first, so its failure is the one reported when both are bad
+      double real = Data.cast(Type.DOUBLE, Type.STRING, r, session).doubleValue();
+      double imaginary = unit ? parseCoefficient(i, session) : Data
+          .cast(Type.DOUBLE, Type.STRING, i, session).doubleValue();
+      return (T) new Complex(real, imaginary);
     }
     else {
       
       // With no inner sign, a trailing i or j marks a pure imaginary, e.g. "2j" gives real 0 and
-      // imaginary 2; any other text is the real part.
+      // imaginary 2, and a bare "i" or "-i" gives imaginary 1 or -1; any other text is the real
+      // part.
       switch (string.charAt(string.length() - 1)) {
       case 'I':
       case 'J':
       case 'i':
       case 'j':
-        return (T) new Complex(0, Data.cast(Type.DOUBLE, Type.STRING,
-          string.substring(0, string.length() - 1), session).doubleValue());
+        return (T) new Complex(0, parseCoefficient(
+          string.substring(0, string.length() - 1), session));
       default:
         return (T) new Complex(Data.cast(Type.DOUBLE, Type.STRING, string, session)
             .doubleValue());
@@ -86,5 +93,19 @@
     }
     return index;
   }
+  
+  // Reads the coefficient written before an i or j suffix. An empty coefficient or a lone '+'
+  // stands for one and a lone '-' for minus one, so "i" gives 1, "-j" gives -1 and the "i" of
+  // "3+i" gives 1; any other coefficient is cast to Type.DOUBLE as before.
+  private static double parseCoefficient(String coefficient, Session session)
+      throws InvalidTypeException {
+    if (coefficient.length() == 0 || coefficient.equals("+")) {
+      return 1.0;
+    }
+    if (coefficient.equals("-")) {
+      return -1.0;
+    }
+    return Data.cast(Type.DOUBLE, Type.STRING, coefficient, session).doubleValue();
+  }
 
 }
